The payment result page treats every recreation as a fresh payment result. When a device rotation or a process restart rebuilds the page, a successful payment asks the web pages to reload again, and any cashier that is open at that moment is closed. If a later payment result has reached the same page in the meantime, a process restart can also bring back the earlier result. A rebuilt page should keep showing the result that was last on screen, and it should neither trigger another reload nor close a cashier. A newly arriving result must behave as it does today.

The page does three things in `onCreate`: it reads the result with `parseIntent()`, it finishes every tracked activity whose class name contains `CheckoutCounterActivity`, and it calls `showResult()`. None of these steps looks at `savedInstanceState`. Android calls `onCreate` both when a payment result opens the page and when the system rebuilds a page that already existed, so the present code cannot tell the two apart. Every rebuild is handled as if a payment had just finished.

The first consequence comes from the success branch of `showResult()`. Besides setting the image and the two texts, it posts an empty string on `event_web_reload`. Take a page opened with `isSuccess` true that the user then rotates. The first `onCreate` posts once, and the `onCreate` after the rotation posts again, so the observers get two events for one payment. They probably reload a web page each time, which can cost the user a scroll position or a half-filled form. With the new lines the first creation posts once and the rebuilt page posts nothing.

The second consequence is the loop over `BaseApplication.instance?.activities`. Its purpose is to remove the cashier that led to this page, and that job is done after the first creation. If the loop runs again during a rebuild, the only cashier it can find is one that was opened later, for example for another order, and it finishes that one. This needs a less common sequence than a rotation, but the cause is the same.

The third consequence concerns which result is displayed. `onNewIntent` calls `setIntent(intent)`, clears the three fields and parses again, so a reused page correctly shows the newer result. However, `setIntent` only changes the intent held by the running activity object. When the process is killed and the system restores the page, it launches the activity with the intent that first started it. `parseIntent()` then reads that older intent, and nothing in `onCreate` knows that a newer result was on screen.

Here is that case with values. The page opens with `isSuccess` false, `payReason` "余额不足" and `depositNo` "D1001", and then a second intent arrives with `isSuccess` true. The screen now says "支付成功!". After a process restart the present lines parse the first intent again and show the failure with "余额不足", although the last payment went through. With the new lines the saved state holds true and two empty strings, so the restored page says "支付成功!" again.

I save the three result fields in `onSaveInstanceState` and read them back at the start of the next `onCreate`. Those fields are the whole input of the rendering, and `onNewIntent` refreshes them, so whatever is saved matches what the user last saw. Saving the current intent instead would also carry the newer result, but it would need a second round of injection and parsing to arrive at the same three values, and it would store more than the page needs.

A simpler option would be to test `savedInstanceState == null` around the cashier loop and the event. That would stop the repeated effects, but the restored page would still parse the older intent, so the wrong result would remain. Restoring the fields solves both parts, and the outcome of the restore is also the natural condition for the effects. `restoreResult` therefore returns whether it found a saved result, and `onCreate` uses that answer for parsing, for closing the cashier and for posting the event.

The event has to leave `showResult()`, because a rebuilt page must still render without announcing anything. `showResult()` becomes purely a rendering step, and `postReloadIfPaid()` carries the event with its own check that `isSuccess` is true. `onNewIntent` has to call it explicitly after `showResult()`, otherwise a second successful payment on a reused page would silently stop reloading the web pages. In both paths the event still follows directly after the rendering, as it does now at the end of the success branch.

`isSuccess` is a nullable `Boolean`, while a `Bundle` stores a plain one. I save `isSuccess == true`, which turns null into false. That loses nothing on screen, because failure is the `else` side of the rendering and takes every value other than true. It also means that the key is always written, so its presence tells `restoreResult` that the bundle really contains a result. If the key is absent, the page parses the intent as it does for a first creation.

The two strings are read back with an empty default, which is the same value the fields start with. The fields keep their names, types and `@JvmField` annotations, because the generated injector `PaymentResultActivity__TheRouter__Autowired` works on this class, and `ActionClickListener` casts its target to it. Injection happens inside `parseIntent()`, so a restored page skips it, and the restored values cannot be overwritten there by the older intent.

A new intent can also reach a page that has just been rebuilt. In that case `onCreate` restores the earlier result quietly, and then `onNewIntent` clears the fields, parses the new intent, renders it and posts the event if it is a success. That is the right order, since the new result really is new. I leave the cashier handling out of `onNewIntent`, because the page does not close cashiers there today and the problem lies only in the rebuild.

Tests should first pin down that a fresh success posts `event_web_reload` exactly once and that recreating the activity adds no further post. Another test should deliver a failure, then a success through `onNewIntent`, and then recreate the page from the saved state with the first intent, expecting "支付成功!". A third should recreate a failure with deposit number "D1001" and check that the reason and the number are still shown. The last one should keep a cashier activity in the tracked list during a recreation and check that it is not finished, while a first creation still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment. The result fields come from TheRouter injection or, when all
  * three are still unset, from the isSuccess, payReason and depositNo query parameters of the
- * intent's data URI. On create it closes any open cashier activity. It then renders either
+ * intent's data URI. On first creation it closes any open cashier activity. It then renders either
  * success, also posting an event_web_reload event, or failure with the reason and, when present, a
- * copyable deposit number. A new intent clears the fields and renders again.
+ * copyable deposit number. A new intent clears the fields and renders again. A recreated activity
+ * renders the result from its saved state and neither closes a cashier nor posts the event.
  */
 package com.zenvetia.jixiang.pay
 
@@ -42,6 +43,13 @@
 
     @JvmField var depositNo = ""
 
+    private companion object {
+        // Saved-state keys of the result on screen.
+        const val STATE_IS_SUCCESS = "state_is_success"
+        const val STATE_PAY_REASON = "state_pay_reason"
+        const val STATE_DEPOSIT_NO = "state_deposit_no"
+    }
+
     private fun parseIntent() {
         TheRouter.inject(this)
         // The URI is read only when injection set none of the three fields, so injected values are
@@ -57,6 +65,27 @@
         }
     }
 
+    // Reads back the result that was on screen before the activity was recreated. Returns false
+    // when the state holds no result, so the intent has to be parsed.
+    private fun restoreResult(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_IS_SUCCESS)) {
+            return false
+        }
+        isSuccess = state.getBoolean(STATE_IS_SUCCESS)
+        payReason = state.getString(STATE_PAY_REASON, "")
+        depositNo = state.getString(STATE_DEPOSIT_NO, "")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than re-read later, because after a process restart the
+        // system delivers the first intent again, not the one passed to onNewIntent.
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess == true)
+        outState.putString(STATE_PAY_REASON, payReason)
+        outState.putString(STATE_DEPOSIT_NO, depositNo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusImage = findViewById(R.id.iv_pay_status)
@@ -64,18 +93,37 @@
         reasonText = findViewById(R.id.tv_pay_reason)
         failLayout = findViewById(R.id.ll_fail)
         depositNoText = findViewById(R.id.tv_depositNo)
-        parseIntent()
-        // Any tracked activity whose class name contains CheckoutCounterActivity (the cashier that
-        // opened this page) is finished.
+        // A restored result was already handled once, so its side effects are not repeated.
+        val restored = restoreResult(savedInstanceState)
+        if (!restored) {
+            parseIntent()
+            closeCashierActivities()
+        }
+
+        showResult()
+        if (!restored) {
+            postReloadIfPaid()
+        }
+        // Swaps the title bar's back icon for a close icon.
+        backIcon.setImageDrawable(getDrawable(R.mipmap.common_close_black_ic))
+    }
+
+    // Any tracked activity whose class name contains CheckoutCounterActivity (the cashier that
+    // opened this page) is finished.
+    private fun closeCashierActivities() {
         BaseApplication.instance?.activities?.forEach {
             if (it?.javaClass?.simpleName?.contains("CheckoutCounterActivity") == true) {
                 it.finish()
             }
         }
+    }
 
-        showResult()
-        // Swaps the title bar's back icon for a close icon.
-        backIcon.setImageDrawable(getDrawable(R.mipmap.common_close_black_ic))
+    // Posts an empty string on event_web_reload after a success so that its observers can reload.
+    // Called once per payment result, not on every render.
+    private fun postReloadIfPaid() {
+        if (isSuccess == true) {
+            LiveEventBus.get<String>("event_web_reload").post("")
+        }
     }
 
     private fun showResult() {
@@ -87,8 +135,6 @@
             statusImage.setImageDrawable(getDrawable(R.mipmap.pay_success_ic))
             statusText.text = "支付成功!"
             reasonText.text = "在我的订单里查看详情"
-            // Posts an empty string on event_web_reload so that its observers can reload.
-            LiveEventBus.get<String>("event_web_reload").post("")
         } else {
             // 支付失败
             statusImage.setImageDrawable(getDrawable(R.mipmap.pay_fail_ic))
@@ -115,6 +161,7 @@
             depositNo = ""
             parseIntent()
             showResult()
+            postReloadIfPaid()
         }
     }
 }
